Every test in this Settings suite starts its own card host and closes it again, although only the two payment sign-in tests ever send it anything. The PC link, empty-port and update-check tests pay that cost for nothing, and it grows with every test added. Per-test setup is the path every test runs through. We want one card host for the whole class. Each sign-in test should still check exactly the messages it caused: two, with the terminal and merchant numbers in the second, or none at all for an unbound terminal.

Right now setUp calls CardHost.start() at the start of every test and tearDown calls host.close() at the end. The host exists so its address can go into the RennemexEnvironment through env.setPayURL before RennemexPay.getInstance().init hands that environment to the SDK. The only tests that read from it are paySignInDownloadsTheTerminalKeys and paySignInOnAnUnboundTerminalAsksForTheBindFirst. The other three tests start and close a host they never talk to. Start probably opens a listening socket and close probably tears it down, so each test pays for a bind, a listener and a shutdown. This is the setup path every test goes through, and the cost grows with each new test.

The fix is to give the host class lifetime. A static field is filled in a @BeforeClass method and closed in an @AfterClass method. setUp keeps doing its per-test work: it fakes the Build identity, reads PayHelper.getRennemexEnvironment(), points its pay URL at host.address() and initialises the SDK. Only the start call moves out. The SDK and the app still go through init and destroy, start and stop, for every test. They are tied to the application object, which the runner probably rebuilds for each test, so those calls must stay per test.

Sharing the host has one consequence. host.received() is no longer empty when a test begins. It holds whatever earlier tests in the class caused. The sign-in test asserts assertEquals(2, host.received().size()) and reads fields 41 and 42 from index 1. The unbound test asserts host.received().isEmpty(). With a shared host, both of these would depend on the order the tests run in.

I keep the checks exactly as strict by counting from a baseline. Each of the two tests notes host.received().size() in a local before. The sign-in test then asserts that the size is before plus 2 and reads fields 41 and 42 from index before plus 1. The unbound test asserts that the size is still before.

I take the baseline at the very top of each test, before openSettings, not just before the sign-in click. The old assertion counted every message the host had seen since setUp, and that includes anything login might send. A baseline taken after login would quietly exclude that traffic. That would loosen the check, and it must stay as strict as it is today.

Here is a concrete case. Suppose JUnit runs the unbound test first and the bound sign-in test second. Today each test gets a fresh host. The unbound test sees an empty list, and the sign-in test sees size 2 with "10000001" at index 1, field 41. With the shared host, the unbound test takes before as 0 and checks that the size is still 0. The sign-in test then takes before as 0 as well and checks for size 2, with field 41 equal to "10000001" and field 42 equal to "898440358120001" at index 1. The outcome is the same.

Now take the reverse order. The sign-in test runs first with before equal to 0 and ends with two messages stored. The unbound test then takes before as 2 and asserts that the size is still 2 after its click. A naive shared host would fail here, because isEmpty is false. The baseline keeps the test true to its meaning: this test caused nothing to reach the card host.

I considered two other approaches. One is to clear host.received() in setUp. I do not know whether that list is a live, mutable view, so I would be relying on something outside this class. The other is to skip starting the host in tests that never sign in and leave the default pay URL in env. That would send any stray SDK traffic at a real endpoint, which is the opposite of what this setup is for. Sharing one host and reading relative positions relies only on start, address, received and close, which the class already uses.

There is a small edge case in the class-level teardown. JUnit still runs @AfterClass methods when a @BeforeClass method throws. If CardHost.start() fails, host is null and an unguarded close would hide the real error behind a NullPointerException. So the stop method checks for null, as tearDown already does for pc, and then sets the field back to null so no closed host can be used again. Sign-in traffic cannot leak from one test into the next's count. The bound test waits for the success toast, and by then both of its messages have arrived. The unbound test stops at a dialog and sends nothing.

I assume, and still need to confirm, that the host keeps no session state between sign-ins that would change its replies to a later test. Its replies probably depend only on each incoming message. Today only one test signs in successfully, so the question does not come up yet.

Several comments become false and need correcting. The file header says a CardHost is started before anything starts and that tearDown undoes the card host along with everything else. The comment in setUp says the host must be running to have an address, and that is now guaranteed by the class-level start. The comment on the two received-message assertions speaks of two messages in total, but the count is now relative to the baseline. tearDown loses its close call, and I put a comment in its place saying the host outlives the test.

The imports gain org.junit.BeforeClass and org.junit.AfterClass, placed next to the existing After and Before imports. The new static methods are named after what they do, startHost and stopHost. The field's Javadoc explains that received keeps growing across the class, so a later reader knows why the tests subtract a baseline.

Nothing outside this class refers to these members. The field was private, and the test names, the SN constant and the order of setUp stay as they are. The SDK still receives the host's address before init in every test. The PC peer keeps its per-test lifecycle, because only one test uses it and it records a device number that should not carry over.

@@ -1,11 +1,13 @@
 /*
- * Drives the Settings screen of a logged-in app. Before anything starts, the device's Build
- * identity is faked, a CardHost is started and, where a test needs it, a PcPeer listens locally.
- * setUp points the payment SDK's pay URL at the CardHost, so sign-in traffic lands there and tests
- * read the received messages back by field number. openSettings seeds the API store with a store,
- * a user and, when asked, this terminal's equipment record, then logs in and opens Settings.
- * tearDown undoes this in reverse: the Netty link, the PC peer, the SDK, the card host, then the
- * app.
+ * Drives the Settings screen of a logged-in app. One CardHost serves the whole class: it starts
+ * once before the first test and closes after the last, so the tests do not each pay for opening
+ * and closing a listener. Before each test the device's Build identity is faked and, where a test
+ * needs it, a PcPeer listens locally. setUp points the payment SDK's pay URL at the shared
+ * CardHost, so sign-in traffic lands there and tests read the messages they caused back by field
+ * number, counting from what the host already held when they began. openSettings seeds the API
+ * store with a store, a user and, when asked, this terminal's equipment record, then logs in and
+ * opens Settings. tearDown undoes the per-test part in reverse: the Netty link, the PC peer, the
+ * SDK, then the app; the card host outlives the test.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
@@ -27,7 +29,9 @@
 import com.rennemex.jfpalpay.pos.RennemexPay;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,12 +71,30 @@
      * tests can assert on their own references.
      */
     private final AppTestSupport app = new AppTestSupport();
-    private CardHost host;
+    /**
+     * Shared by every test in the class; started in startHost and closed in stopHost. Its received
+     * list keeps growing from test to test, so a test that reads it notes its size first.
+     */
+    private static CardHost host;
     /**
      * Null unless a test starts it, which is why tearDown checks before stopping.
      */
     private PcPeer pc;
     private SettingActivity settings;
+
+    @BeforeClass
+    public static void startHost() throws Exception {
+        // The host must run to have an address for setUp to hand to the SDK; starting it once
+        // spares every test the cost of opening and closing a listener it may never use.
+        host = CardHost.start();
+    }
+
+    @AfterClass
+    public static void stopHost() throws Exception {
+        // Also runs when startHost failed, which leaves host null.
+        if (host != null) host.close();
+        host = null;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +103,8 @@
         ShadowBuild.setManufacturer("XGD");
         ShadowBuild.setModel("N5");
         ShadowBuild.setBrand("qcom");
-        // Order matters: the host must run to have an address, and that address goes into env
-        // before init hands env to the SDK.
-        host = CardHost.start();
+        // Order matters: the shared host's address goes into env before init hands env to the
+        // SDK.
         RennemexEnvironment env = PayHelper.getRennemexEnvironment();
         env.setPayURL(host.address());
         RennemexPay.getInstance().init(RuntimeEnvironment.getApplication(), env);
@@ -96,7 +117,7 @@
         NettyHelper.getInstance().disconnect();
         if (pc != null) pc.stop();
         RennemexPay.getInstance().destroy();
-        host.close();
+        // The card host stays up for the next test; stopHost closes it after the last one.
         app.stop();
     }
 
@@ -141,28 +162,33 @@
 
     @Test
     public void paySignInDownloadsTheTerminalKeys() throws Exception {
+        // The host is shared, so messages are counted from here on; taken before login, so any
+        // traffic login caused would still be counted.
+        int before = host.received().size();
         openSettings(true);
         assertTrue(settings.findViewById(R.id.qcl_pay_sign).isShown());
         click(settings, R.id.qcl_pay_sign);
         // Sign-in with the host is asynchronous, so await polls until the latest toast equals the
         // success text.
         await(() -> settings.getString(R.string.transaction_sign_in_succeeded).equals(toast()));
-        // Two messages reach the host; the second carries the terminal number (field 41) and the
-        // merchant number (field 42).
-        assertEquals(2, host.received().size());
-        assertEquals("10000001", host.received().get(1).get(41));
-        assertEquals("898440358120001", host.received().get(1).get(42));
+        // Two messages reach the host during this test; the second carries the terminal number
+        // (field 41) and the merchant number (field 42).
+        assertEquals(before + 2, host.received().size());
+        assertEquals("10000001", host.received().get(before + 1).get(41));
+        assertEquals("898440358120001", host.received().get(before + 1).get(42));
     }
 
     @Test
     public void paySignInOnAnUnboundTerminalAsksForTheBindFirst() throws Exception {
+        // The host is shared, so what earlier tests sent is already there; only growth counts.
+        int before = host.received().size();
         openSettings(false);
         click(settings, R.id.qcl_pay_sign);
         // With no equipment record, the app answers with a dialog, and nothing reaches the card
         // host.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(settings.getString(R.string.please_bind_device_first), message.getText().toString());
-        assertTrue(host.received().isEmpty());
+        assertEquals(before, host.received().size());
     }
 
     @Test
